A long press watched by LongClickMonitor always times out 20 seconds after the long click, because that length is fixed inside the class. Several translation screens use the monitor, and a screen that needs a shorter or longer hold, or one that lasts until the finger lifts, has no way to ask for it. Let the owner of a monitor choose how long a long press may last, including no limit at all. A negative length should be refused. Monitors that ask for nothing must keep the 20 seconds, and existing listeners must keep working untouched.

The length of a hold is decided in one spot. When handleLongClick accepts a sequence, it calls onLongClick, builds message 8, sets a local delayTime to 20000, removes any older message 8 and sends the new one with that delay. The number is a literal in the method body, so nothing outside can influence it. The file header and the comment on onTimeout both state 20 seconds as a fact.

That is a poor fit for a class that several screens share. The main translation fragment and the microphone fragment each attach a monitor to a recording button with their own listener, and the face-to-face fragments create monitors too. How long a user may hold to speak is a decision for the screen, while the monitor's job is to time it. Today a screen that wants a shorter limit would have to run its own timer beside the monitor, and one that wants a longer limit cannot get it, since onTimeout arrives at 20 seconds regardless.

I want the length to be state on the monitor, set through a method next to setEnabled, which is already how an owner adjusts one. An extra parameter on attach would also work, but it would tie the choice to the moment of attaching and need a second form of that method to keep present calls compiling. A new method on ClickListener asking for the length would force every implementer to answer. A setter with a default leaves both alone: a monitor nobody configures starts with 20000 and sends message 8 with the same delay as now.

Having no limit needs its own value. I use a public constant, NO_HOLD_TIMEOUT, equal to 0. A real timeout of zero would mean onTimeout right behind onLongClick, which no screen can sensibly want, so the value is free to carry that meaning. Naming it also keeps calls readable, because a bare 0 could be misread as an immediate timeout.

A negative length is different. It most likely comes from a subtraction that went wrong, and handling it quietly would be bad either way: taken as no limit, a recording might run on unnoticed, and passed to the handler it would amount to no delay at all. So the setter throws IllegalArgumentException with the offending value in the text, and the stored length stays as it was because the check comes before the assignment.

I take the length as an int, as LONG_PRESS_TIMEOUT already is. The handler adds the delay to the current uptime in a long, so a caller who passed the largest long to mean forever would overflow that sum and get a timeout straight away. An int cannot do that, and its largest value is still more than 24 days in milliseconds. Anyone who truly wants forever has the constant.

The moment at which the length is read matters, so I want it written down. handleLongClick calls onLongClick first and arms the timeout afterwards, and I keep that order. A listener that sets the length inside onLongClick therefore affects the press it is being told about. A change made later in the same press leaves the pending message alone and counts from the next long click. Rearming in the middle of a hold would raise the question of whether time already spent counts, and nothing here calls for an answer to that.

The removal of message 8 must happen whether or not a new one is sent. If it sat inside the branch that arms the timeout, a monitor switched to no limit could still be ended by a message left from an earlier press. So the removal comes first and only the sending is conditional. Building the message after the removal instead of before makes no difference, as an obtained message is not queued until it is sent.

Take a long click with sequence 3 on the current press. At present message 8 is queued with a delay of 20000 whatever the screen wants. Afterwards, an untouched monitor still queues it with 20000, and one set to 5000 queues it with 5000. With NO_HOLD_TIMEOUT, any old message 8 is removed and none is queued, so the press lasts until the gesture itself ends. Calling the setter with -1 throws and leaves the previous length in force.

Tests should pin the default delay of 20000, a custom length, the absence of onTimeout with no limit even when an older message 8 is waiting, and the refusal of a negative value. One more should set the length from within onLongClick and check that this same press obeys it. The header and the onTimeout comment both have to say that 20 seconds is only the default, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * main-looper handler. Each message carries the current touch sequence, and the handler passes it
  * to a handle method. Those methods ignore any message whose sequence differs from the press
  * recorded on the latest down. A message delayed 1000 ms after down detects a long press, and a
- * release removes it. A long click arms a 20 second timeout that ends in onTimeout unless a
- * release, cancel or slide clears it first.
+ * release removes it. A long click arms a hold timeout, 20 seconds unless the owner sets another
+ * length or turns it off, that ends in onTimeout unless a release, cancel or slide clears it
+ * first.
  */
 package com.huawei.vassistant.common.util;
 
@@ -39,8 +40,9 @@
          */
         void onCancel();
         /**
-         * Called 20 seconds after onLongClick unless a release, a cancel or a slide beyond the
-         * threshold came first.
+         * Called when the hold timeout runs out after onLongClick, 20 seconds by default, unless
+         * a release, a cancel or a slide beyond the threshold came first. With NO_HOLD_TIMEOUT
+         * set, a long click arms no timeout and this is not called for it.
          */
         void onTimeout();
         /**
@@ -91,6 +93,21 @@
      * long press trigger time
      */
     private static final int LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * Value for setHoldTimeout that lets a long press last until the gesture itself ends
+     */
+    public static final int NO_HOLD_TIMEOUT = 0;
+
+    /**
+     * Time in milliseconds from a long click to its timeout when the owner sets none
+     */
+    private static final int DEFAULT_HOLD_TIMEOUT = 20000;
+
+    /**
+     * Time in milliseconds from a long click to its timeout, or NO_HOLD_TIMEOUT for no limit
+     */
+    private int holdTimeout = DEFAULT_HOLD_TIMEOUT;
 
     /**
      * A sequence of long press triggers
@@ -240,6 +257,23 @@
     }
 
     /**
+     * Sets how long a long press may last before onTimeout. The value is read right after
+     * onLongClick returns, so a change made later in the same press counts from the next long
+     * click.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_HOLD_TIMEOUT for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setHoldTimeout(int timeoutMillis) {
+        // A negative length is most likely a miscalculation, so it is refused instead of being
+        // taken as no limit.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Hold timeout must not be negative: " + timeoutMillis);
+        }
+        holdTimeout = timeoutMillis;
+    }
+
+    /**
      * Must run before a touch reaches the handle methods, which call clickListener without a null
      * check; it replaces any touch listener already set on the view.
      */
@@ -286,11 +320,13 @@
     public final void handleLongClick(int sequence) {
         if (pressSequence == sequence) {
             clickListener.onLongClick();
-            // Arms the 20 second timeout; an earlier one is removed, so only the newest counts.
-            Message message = handler.obtainMessage(8, sequence, 0);
-            long delayTime = 20000;
-            handler.removeMessages(8);
-            handler.sendMessageDelayed(message, delayTime);
+            // An earlier timeout is removed even when no new one is armed, so one left over from
+            // another press cannot end this one.
+            handler.removeMessages(8);
+            if (holdTimeout != NO_HOLD_TIMEOUT) {
+                Message message = handler.obtainMessage(8, sequence, 0);
+                handler.sendMessageDelayed(message, holdTimeout);
+            }
         }
     }
 
